The user model keeps every server value as text, including the account flags (active, moderate, public_account) and the latitude and longitude. Each screen that needs one of these as a yes/no or a number has to parse it itself. Each one also has to guess what the null helper gives back for a missing value, and what a JSON number or boolean looks like once Gson has turned it into text. The user should offer these flags as booleans and the coordinates as numbers, with a clear answer for missing or unusable values. The existing text getters must keep returning exactly what they return today.

Today every field of User is a String, and the comment on the fields says outright that Gson turns JSON numbers and booleans into their text and that callers parse numbers themselves. The getters such as getActive, getModerate, getPublic_account, getLatitude and getLongitude all hand back Utils.checkForNull of the raw field. So a caller that wants to know whether the account is active, or where the user is, gets a string. It then has to decide on its own how to turn that string into a boolean or a double.

That has two weak points. The first is duplication: each caller repeats the parsing and may do it differently. The second is subtler. The getter comment warns that a test for an unset value must match whatever Utils.checkForNull returns for null. That helper lives elsewhere, and its null answer is probably an empty string or some placeholder. A caller parsing getLatitude would have to know that answer to tell "no coordinate" from "bad coordinate". That knowledge does not belong in every caller.

The job fits the model itself. User is the one place that knows these fields arrive as text from the login answer and from userTable. I want typed readers next to the text getters: isActive, isModerate and isPublicAccount returning boolean, and getLatitudeValue and getLongitudeValue returning Double. They read the raw fields, not the checkForNull output, so their answer for a missing value does not depend on the helper. Null becomes false for a flag and null for a coordinate.

One alternative the code suggests is changing the field types to Boolean and Double. That would break the 30-String constructor that the ORM readers call by position. It would also change what the existing getters return, and the database writer puts those return values straight into a String array for storage. Changing the stored format or the constructor is out of scope. Adding readers leaves every current getter and the constructor untouched, so the database writer, the profile screen and the LinkedIn screen keep getting exactly the same strings.

For flags, the question is which text counts as true. If the server sends a JSON number, Gson's string conversion gives its literal text, so 1 arrives as "1". If it sends a JSON boolean, it arrives as "true". I accept "1" and, ignoring case, "true", after trimming. Everything else is false, including "0", "false", the empty string and null. I do not treat any non-zero number as true, because that would be guessing at server meanings the data does not show.

For coordinates, I trim and return null for null or empty text. Otherwise I parse with Double.parseDouble and catch NumberFormatException, returning null. parseDouble also accepts "NaN" and "Infinity", which are never real positions, so I reject NaN explicitly. I also reject anything whose absolute value is above a limit: 90 for latitude and 180 for longitude. Math.abs of an infinity is greater than either limit, so infinities fall out through the same check. Returning a Double rather than a double with a sentinel lets a caller tell "no position" apart from the equator or the prime meridian.

Some examples. With latitude "40.4168", getLatitude still returns "40.4168" as before, and getLatitudeValue returns 40.4168. With latitude " -3.70 ", getLongitudeValue-style trimming gives -3.7 while the text getter keeps the spaces as it does today. With latitude "95" or "abc", the text getter is unchanged and getLatitudeValue returns null. With active "1" or "TRUE", isActive is true. With active "0" or unset, it is false, whatever checkForNull would have shown for that null.

A few comments have to change so they stay true. The file header says every getter passes its field through Utils.checkForNull. Now that is true only of the String getters; the typed readers read raw fields. The field comment saying callers parse numbers themselves now points to the new readers instead. The comment on getActive saying "like every getter below" has to say "every String getter", since isActive sits right under it and does not go through the helper. The small parsing helpers are private and static, so nothing outside the class can come to depend on them.

The parsing lives in two private helpers, parseFlag and parseCoordinate, so the three flag readers and the two coordinate readers share one rule each. I place isActive beside getActive, the coordinate readers and parseCoordinate after getLongitude, and isModerate, isPublicAccount and parseFlag after getPublic_account. This keeps each typed reader near the text getter it mirrors.

A test should pin down several things. Flags: "1", "true" and " True " give true; "0", "false", "", "yes" and null give false. Coordinates: "40.4168" and "-180" parse, "90.0001", "NaN", "Infinity", "" and null give null, and "12,5" gives null rather than throwing. The test should also check that getLatitude and getActive return the same strings as before for the same inputs. That proves the text getters and the stored format are unchanged.

@@ -2,8 +2,9 @@
  * Holds the logged-in user's profile, both as Gson parses it from the login answer and as the ORM
  * readers rebuild it from stored columns. Each @SerializedName matches a JSON key, so Gson fills
  * the fields by name and does not go through the positional constructor. The constructor instead
- * takes all thirty values in column order. Every getter passes its field through
- * Utils.checkForNull before handing it out. The only setter is setEventLoggedIn; any other change
+ * takes all thirty values in column order. Every String getter passes its field through
+ * Utils.checkForNull before handing it out; the typed readers for the flags and coordinates read
+ * the raw fields instead. The only setter is setEventLoggedIn; any other change
  * means building a new User.
  */
 package com.jalnono.eccore.model;
@@ -18,7 +19,9 @@
 public class User {
     /**
      * Every server field is a String, even flags and coordinates: Gson turns JSON numbers and
-     * booleans into their text, and callers parse numbers themselves.
+     * booleans into their text. isActive, isModerate and isPublicAccount read the flags as
+     * booleans, and getLatitudeValue and getLongitudeValue read the coordinates as numbers, so
+     * callers need not parse them themselves.
      */
     @SerializedName("active")
     String active;
@@ -130,13 +133,21 @@
     }
 
     /**
-     * Like every getter below, this reads through Utils.checkForNull, so a caller's test for an
-     * unset value must match what that helper returns for null.
+     * Like every String getter below, this reads through Utils.checkForNull, so a caller's test
+     * for an unset value must match what that helper returns for null.
      */
     public String getActive() {
         return Utils.checkForNull(active);
     }
 
+    /**
+     * The active flag as a boolean: true for "1" or "true" (any case), false for anything else,
+     * including an unset value.
+     */
+    public boolean isActive() {
+        return parseFlag(active);
+    }
+
     public String getCreated_on() {
         return Utils.checkForNull(created_on);
     }
@@ -213,6 +224,39 @@
         return Utils.checkForNull(longitude);
     }
 
+    /**
+     * The latitude as a number, or null when it is unset, not numeric or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * The longitude as a number, or null when it is unset, not numeric or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPhone() {
         return Utils.checkForNull(phone);
     }
@@ -236,6 +280,28 @@
         return Utils.checkForNull(public_account);
     }
 
+    /**
+     * The moderate flag as a boolean, read like isActive.
+     */
+    public boolean isModerate() {
+        return parseFlag(moderate);
+    }
+
+    /**
+     * The public_account flag as a boolean, read like isActive.
+     */
+    public boolean isPublicAccount() {
+        return parseFlag(public_account);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
     public String getSite_url() {
         return Utils.checkForNull(site_url);
     }
